When a player opens the space of one player on another server and quickly moves on to a second, the two requests are worked on independently. The reply for the first can therefore go out after the reply for the second, and the player ends up with the space they already left. Replies to one player should go out in the order that player's requests came in. Different players must not wait for each other, and the receiving thread must still return at once. A request that fails should be logged and must not stop that player's later requests from being answered.

Today `handle` casts the message and passes a fresh task to the simple thread pool through `execute(createTask(cgsi))`. Each task holds one request, fixed at construction, and its `run` goes straight into that request's target, requester and server state. Nothing connects two tasks that belong to the same requester. If the pool has more than one worker, which is probably the case, the order in which requests arrive says nothing about the order in which their replies reach `getPlayerSkeleton().send`.

Take player 7 asking for player 101 and then for player 102, with the space of 101 being slow to build. Under the present lines, `handle` queues two tasks. One worker starts on 101, another takes 102 and sends its `CrossGetSpaceInfoOk` first, and the reply for 101 follows. The `setPlayerId` call shows that the reply is addressed to the requester, so the receiving side would have to work out for itself that the last message is the stale one. It probably just displays whatever comes last.

I want order per requester and nothing stricter. Running everything on a single thread would give that order too, but one slow space would then hold up every player on the server. Doing the work directly in `handle` would also keep the order, yet it would block the receiving thread, which the header comment says should return at once. Dropping an older request when a newer one arrives is tempting, but the header says that answering an open target also records a visit, so skipping a request would lose that visit.

So I keep a map from the requester's id to a queue of that player's waiting requests. An entry exists exactly while a task is working for that player. When `handle` finds no entry, it puts in an empty queue and submits a task as it does now. When it finds one, it appends the request and returns, because the task already at work will get to it. The map is static because I do not know whether one handler instance serves every message or a new one is created each time, and a static map is right in both cases.

With the new lines, the first request from player 7 stores an empty queue under 7 and starts a task holding the request for 101. The second finds the queue and adds the request for 102 to it. The task answers 101, calls `nextRequest(7)`, gets the request for 102 and answers that. The next call finds the queue empty, removes the entry and returns null, which ends the loop. The replies are sent as 101 and then 102, however slow the first one is. If player 8 asks in the meantime, there is no entry under 8, so that request gets its own task.

The delicate moment is the end of a task. If looking for another request and removing the entry were two separate steps, a request could slip into the queue between them and never be answered. Both happen inside one `synchronized` block on the map, and `handle` does its lookup and its append under the same lock. A request therefore either lands in a queue that the task will poll again, or finds no entry and starts a new task. The lock covers only map and queue operations, never the building of a space.

Failures need more care than before, because a task now carries responsibility for later requests. An exception escaping from `run` today ends only the work on its own request. In the loop it would strand everything waiting behind it and leave the entry in place, and that player would never be answered again. I therefore catch `Throwable` around each answer, log it with both player ids and carry on with the next request. The visible difference is that such a failure now goes to the log instead of escaping into the pool. The requester still gets no reply for the failed request, as now.

The submission can fail too, if the pool refuses the task. The entry would then exist with no task to empty it, so `handle` removes it and rethrows the exception, which means the caller still learns of the refusal. A request that joined the queue in that short gap goes with it. I accept that, since a pool that has just refused one task would probably have refused the next one as well. The submission stays outside the lock so that a pool which runs refused work on the calling thread does not build a space while holding it.

The body that handles a single request can stay as it is. It moves under a method called `answer` and still reads the `cgsi` field, which now means the request in hand and changes as the loop advances. Only one thread runs a given task, so reassigning the field is safe. The class comment and the header both describe a task as serving one request, so both have to be reworded.

A test should hold back the answer for 101, submit 102 for the same player, and check that 101 is sent first and 102 second. It should also check that a request from another player completes while 101 is held back. Further cases are a first request that throws, after which the second is still answered, a pool that refuses the task, after which the same player can ask again, and an empty map once everything is done. One limit remains: a player who sends requests faster than they are answered builds up a queue, but that player now occupies only one worker at a time.

@@ -1,7 +1,9 @@
 /*
  * Answers a cross-server request for one player's space info on a worker thread. handle casts the
  * message and queues a TaskThread on the shared simple thread pool, so the receiving thread
- * returns at once. The task has two outcomes. If the target server is closed, it tells the
+ * returns at once. While a task works for a player, further requests from that player wait in
+ * waitingRequests, and the same task answers them in the order they came. Each request has two
+ * outcomes. If the target server is closed, the task tells the
  * requester, but only when that player is online here. Otherwise it records the visit, builds the
  * target's space info and sends it back through the player skeleton, tagged with the requester's
  * server id.
@@ -22,18 +24,47 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * @Description 获取其他服玩家的个人空间信息
  */
 public class CrossGetSpaceInfoHandler implements IDataHandler {
 	
 	Logger log = Logger.getLogger(CrossGetSpaceInfoHandler.class);
+	
+	/**
+	 * Requests waiting behind the one being answered, by requester id. A requester has an entry
+	 * exactly while a task works for it. Guarded by its own lock.
+	 */
+	private static final Map<Integer, Queue<CrossGetSpaceInfo>> waitingRequests = new HashMap<Integer, Queue<CrossGetSpaceInfo>>();
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		CrossGetSpaceInfo cgsi = (CrossGetSpaceInfo) data;
-	    // The work runs on the pool, so handle finishes before any reply is built or sent.
-	    ServiceManager.getManager().getSimpleThreadPool().execute(createTask(cgsi));
+		int playerId = cgsi.getPlayerId();
+		synchronized (waitingRequests) {
+			Queue<CrossGetSpaceInfo> waiting = waitingRequests.get(playerId);
+			if (waiting != null) {
+				// The task already working for this player answers this one after the earlier ones.
+				waiting.add(cgsi);
+				return;
+			}
+			waitingRequests.put(playerId, new LinkedList<CrossGetSpaceInfo>());
+		}
+		try {
+			// The work runs on the pool, so handle does not wait for any reply to be built or sent.
+			ServiceManager.getManager().getSimpleThreadPool().execute(createTask(cgsi));
+		} catch (RuntimeException e) {
+			// No task will clear the entry, and with it in place the player would wait forever.
+			synchronized (waitingRequests) {
+				waitingRequests.remove(playerId);
+			}
+			throw e;
+		}
 	}
 	
 	private Runnable createTask(CrossGetSpaceInfo cpi){
@@ -41,7 +72,8 @@
 	}
 	
 	/**
-	 * Holds one request, fixed at construction, and processes it when the pool runs it.
+	 * Works for one requester. It holds the request in hand, starting with the one given at
+	 * construction, and goes on until no request of that player is waiting.
 	 */
 	private class TaskThread implements Runnable{
 
@@ -52,6 +84,22 @@
 		
 		@Override
 		public void run() {
+			while (cgsi != null) {
+				try {
+					answer();
+				} catch (Throwable t) {
+					// The player's later requests must still be answered and the entry cleared.
+					log.error("get space info failed, playerId=" + cgsi.getPlayerId()
+							+ ", targetPlayerId=" + cgsi.getTargetPlayerId(), t);
+				}
+				cgsi = nextRequest(cgsi.getPlayerId());
+			}
+		}
+		
+		/**
+		 * Answers the request in hand.
+		 */
+		private void answer() {
 			int targetPlayerId=cgsi.getTargetPlayerId();
 			int playerId=cgsi.getPlayerId();
 			int targetServerState=cgsi.getServerState();
@@ -82,6 +130,20 @@
 			cgsio.setPlayerId(playerId);
 			cgsio.setInfoData(ProtocolManager.makeSegment(gsiok).getByteArray());
 			ServiceManager.getManager().getPlayerSkeleton().send(cgsio);
+		}
+		
+		/**
+		 * Takes the player's next waiting request. If there is none, it clears the player's entry
+		 * under the same lock and returns null, so no request can be left behind.
+		 */
+		private CrossGetSpaceInfo nextRequest(int playerId) {
+			synchronized (waitingRequests) {
+				CrossGetSpaceInfo next = waitingRequests.get(playerId).poll();
+				if (next == null) {
+					waitingRequests.remove(playerId);
+				}
+				return next;
+			}
 			
 		}
 
